The user feature collector records a feature every time the visitor hands it over. If the same Thing2D is reached more than once, it lands in the list more than once and the count goes up with it. That happens when one strategy instance is reused for several visits over overlapping parts of a design, and probably also when a feature can be reached through more than one attachment. Each user feature should appear once, in the order it was first met, so that the list and the count describe the design rather than the route taken through it.

Today `actOn` decides whether the visited Thing2D is a user feature. It must not be a template, and its class must not be exactly `Thing2D`. If it passes, it goes straight onto `userFeatures`. Nothing asks whether that object is already in the list. `getNumUserFeatures` then returns `userFeatures.size()`, and the static helpers return either that size or the list itself. So the results count visits that pass the filter, not distinct features.

The strategy is a public class with a public constructor and public getters. Nothing stops a caller from building one instance and running `Thing2DVisitor.visit` with it on several roots to gather features across them. The list is never reset, so overlapping subtrees are collected twice. Take one strategy that visits a root holding A and B, then a root holding B and C. Under the present lines the list is [A, B, B, C] and the count is 4. With de-duplication the list is [A, B, C] and the count is 3.

There is a second path to the same result that I can only infer. `followThisAttachment` gets one attachment at a time and only looks at its parent. If the attachment graph lets one Thing2D hang under two parents, or lets the Thing3D walk offer the same Thing2D from two places, the visitor probably calls `actOn` twice with the same object. For a feature A reached twice, the present code gives [A, A] and a count of 2. The intended answer is [A] and 1. `getNumUserFeaturesin(Thing3D)` feeds the designer API's feature count, so an inflated number there is visible to whoever asks the interrogator.

The fix belongs in the strategy, not in the visitor. The visitor's job is traversal, and other strategies may want every visit. Counting a thing once is a question of what this collector means by "the user features". Keeping the check inside `actOn` also covers both sources of repeats at once: the reused instance and the repeated reach.

I keep the `List` as the public result and add a private set of what has already been collected. A plain `LinkedHashSet` would drop the extra field, but it would change the type the field and getter expose. `getUserFeatures` and the static helpers promise a `List<Thing2D>`, and the designer API passes that list on. Callers must keep getting a list in first-visit order. A side set that guards the list keeps that contract untouched.

The set has to compare by identity, not by `equals`. Thing2D may well define equality by shape or position. Two separate features drawn by the user that happen to match are still two features and must both be counted. A hash-based set would also depend on `hashCode` staying stable while the object sits in it, and these objects are editable designer shapes. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly reference semantics, all from the standard library. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Inside `actOn`, the filter is untouched. Templates and exact `Thing2D` instances are still skipped, and subclasses, Footprints included, still pass. Only the final add changes: the object goes onto the list only if adding it to the identity set succeeds. Using the boolean result of `Set.add` keeps this one lookup rather than a contains-then-add pair. A rejected template or plain Thing2D never enters the set, so nothing about exclusion changes.

`followThisAttachment` stays as it is. I considered also refusing to descend into a Thing2D already collected. That would change which subtrees get walked, and a parent reached twice may sit under attachments with different rules. The ask is about counting, not traversal, so only the recording step changes. The Javadoc on the field, on `getNumUserFeatures` and on the class now say "distinct" and "first visited", since "in the order they are visited" would otherwise be wrong once repeats are dropped.

One edge case: `getUserFeatures` hands out the live list, as before. A caller who removes an item from it and then visits again will not see that item re-added, because the set still remembers it. I think that is acceptable. The static helpers build a fresh strategy per call, so the designer API never shares state this way. Making the returned list unmodifiable would be a change callers could notice, and nothing here asks for it.

For single-visit traversals where nothing is reached twice, the output is the same as before: same elements, same order, same count. The result only differs when the same object would have been recorded more than once, and that is the bug being fixed.

A test should build a small tree with two non-template subclass features. It should visit it twice with one strategy and assert the list holds each feature once, in first-visit order, with `getNumUserFeatures` equal to 2. A second case should use two distinct features that compare equal, if one can be made, and check that both are kept. That pins the identity semantics. A third case should confirm that templates and plain Thing2D instances are still excluded, so the new guard has not disturbed the filter.

@@ -10,21 +10,34 @@
 import com.melrivel.things.visitors.Thing3DVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects all the user features (created by the user in the designer) in a Thing.  Usable directly on a Thing3D (convenience methods).
+ * <p>
+ * Each feature is collected at most once, no matter how many times the visitor reaches it (through more than one
+ * attachment, or because the same strategy is used for several visits).  Features are matched by identity, not by equals().
  */
 public class UserFeatureCollectorStrategy implements Thing2DVisitorStrategy {
 
     /**
-     * Features in the order they are visited.
+     * Distinct features in the order they are first visited.
      */
     private List<Thing2D> userFeatures;
     public List<Thing2D> getUserFeatures() { return userFeatures; }
 
+    /**
+     * Every feature already in userFeatures, compared by identity.  Two separate features that happen to be equal()
+     * (same shape, same place) are still two features, so a HashSet is not used here.
+     */
+    private Set<Thing2D> collectedFeatures;
+
     public UserFeatureCollectorStrategy() {
         userFeatures = new ArrayList<Thing2D>();
+        collectedFeatures = Collections.newSetFromMap(new IdentityHashMap<Thing2D, Boolean>());
     }
 
     @Override
@@ -39,7 +52,10 @@
         if (!(thing2DToVisit.isTemplate()) && !(thing2DToVisit.getClass().equals(Thing2D.class))) {
             // This is an exact class check: a plain Thing2D is left out, but any subclass of it,
             // Footprint included, is kept.
-            userFeatures.add(thing2DToVisit);
+            // A feature reached a second time is not added again, otherwise it would be counted twice.
+            if (collectedFeatures.add(thing2DToVisit)) {
+                userFeatures.add(thing2DToVisit);
+            }
         }
     }
 
@@ -67,6 +83,9 @@
         return true;
     }
 
+    /**
+     * @return the number of distinct user features collected so far; a feature visited more than once counts once.
+     */
     public int getNumUserFeatures(){
         return userFeatures.size();
     }
